When a sales order has nothing to divide by, such as zero total weight or a zero total, a percentage or per-weight average computed for it comes out as NaN or infinity. The order wrapper used by the sale calculation stores that on the order as is, where it can be saved or fed into later sums. Commission, discount, freight, insurance and accessory expense percentages, informed ones included, and the average cost and price per weight should be stored as zero in that case. Finite values, nulls, quantities, amounts and weights must be stored exactly as today.

The wrapper is where the sale calculation leaves its results: each header setter takes a value and hands it to the order. The comment above the setters says so plainly, with null included for the boxed types and no rounding or validation. That is reasonable for a quantity or an amount, but it is too trusting for the figures that are quotients.

Two groups of setters receive quotients. The first is the percentages: commission, plus the informed and plain percentages for discount, freight, insurance and accessory expense. The second is the average cost and the average price per weight. By meaning, each is one number divided by another, and the divisor belongs to the order: a total in the first group, a weight in the second.

Both divisors can legitimately be zero. An order may have no items yet, consist only of goods registered without weight, or be fully bonified. Java does not throw when a double is divided by zero. It yields NaN for zero over zero and an infinity for anything else over zero, and the value travels on silently. The arithmetic itself sits in the calculation component, so whether every division there is protected still has to be checked. What is certain here is that nothing in these setters stops such a value.

Take an order whose cost is 50.0 and whose total weight is 0.0. The average cost per weight is 50.0 / 0.0, which is Infinity. Today setCustoMedioPeso(Infinity) calls the order's setter with Infinity, and that is what the order holds afterwards. With the new line the order receives 0.0. If the same order weighs 20.0, the average is 2.5, and 2.5 is stored both before and after.

Take also an order with no value at all, where a freight percentage is worked out as 0.0 / 0.0 * 100. The result is NaN. Today setPercFrete(NaN) puts NaN on the order. Afterwards it puts 0.0 there. A percentage of 12.5 passes through untouched in both cases.

The harm of a NaN on the order is that it spreads. Any sum or product that includes it is NaN as well, and comparisons against it are false, so a later check such as greater than zero does not reveal it. Orders built for consumer invoices and those handled by the order helper go through this same wrapper, so the value probably reaches persistence or a document too. Many databases and most JSON writers either reject non-finite numbers or write them in a form others cannot read.

Zero is the right replacement. With no base there is no share and no average to report, and zero is the neutral value for a figure that is later multiplied or added. Null would be the other candidate, but the two average setters take a primitive and cannot express it. For the percentages, null would swap one trap for another wherever the figure is unboxed.

I considered making the check at each division in the calculation instead. That is a sound place for it, but there are probably several divisions, and a new one could forget it. The wrapper is the one point every header result for an order must cross, so placing the rule here covers all eleven quotient setters, whatever formula produced the value. The two approaches do not conflict, because a finite value reaching the wrapper is left alone.

I deliberately do not extend this to quantities, amounts and weights. Those are sums and products, so a NaN there means that something upstream is wrong, and turning an order's total into zero would hide a serious fault behind a plausible number. A percentage without a base is an ordinary situation with an obvious answer, while a total that is not a number is not. The comment over the setters should state this split, so that nobody reads the exception as general validation.

The informed percentages need the same treatment as the plain ones. When someone types a freight amount, the matching informed percentage is probably derived from it. A freight of 10.0 on a zero total gives 10.0 / 0.0 * 100, again Infinity. Guarding only setPercFrete would leave setPercFreteInf holding the bad value one field away. A percentage that a person typed is finite and is therefore never altered.

Null has to keep its present meaning. The percentage setters take a boxed Double, and the comment promises that null overwrites the stored value. So the boxed form of the check returns null for null and only then looks at the number. The averages arrive as a primitive double and use the primitive form. Java picks the matching overload from the declared parameter type, so the call reads the same in both groups. I write the boxed form with plain if statements, because a conditional expression mixing null and a double can unbox by surprise.

I test with Double.isNaN and Double.isInfinite, which covers both infinities, so negative infinity also becomes 0.0. An ordinary negative percentage is finite and passes through. There is no rounding and no limit on size: a percentage of 250.0 is still stored as 250.0, since judging whether a figure is sensible is not the wrapper's job.

The reading side stays as it is: precoMedioPeso, for example, returns what the order holds. An order that already carries a NaN keeps it until a calculation writes the field again through the wrapper. Cleaning on read would make the wrapper disagree with the order it stands for, and I prefer that the two always match. The opening description and the note on the averages also need a sentence, as both would otherwise suggest that every value arrives on the order unchanged.

A test should wrap an order and pass NaN, positive infinity and negative infinity to each of the eleven setters, expecting 0.0 on the order each time. It should pass a finite value such as 12.5 and expect it back exactly, and pass null to the percentage setters and expect null to reach the order. One more case should call setValorTotal with NaN and confirm that it is still stored as given, so that the boundary between quotients and amounts is pinned down.

@@ -2,6 +2,8 @@
  * Adapts a sales order (Pedido) to the BaseVenda view used by the sale value calculation. Header
  * readers and setters forward straight to the wrapped order, so totals, discounts, freight,
  * insurance, accessory expense and commission set through this wrapper land on the order itself.
+ * The only values altered on the way are percentages and per-weight averages that are not finite
+ * numbers, as left by a division by a zero total or weight: those are stored as zero.
  * itensVenda is the one method that builds anything: it wraps each order item in an
  * InputCalcPedidoItem so the calculation can walk the items through the shared item view. Readers
  * for the Inf-suffixed inputs sit beside setters for the derived fields, letting the calculation
@@ -54,7 +56,10 @@
 
     /**
      * Header setters overwrite the order's stored value with the one passed, null included for the
-     * boxed parameter types, without rounding or validation.
+     * boxed parameter types, without rounding or validation. The setters of percentages and of
+     * per-weight averages make one exception: NaN and infinite values are stored as 0, since they
+     * only mean that the order had no base to divide by. Quantities, amounts and weights are not
+     * quotients and are stored as they come, so a broken total is never disguised as zero.
      */
     @Override
     public void setQtdeTotalItens(Double valor) {
@@ -114,7 +119,7 @@
 
     @Override
     public void setPercComissao(Double valor) {
-        pedido.setPercComissao(valor);
+        pedido.setPercComissao(quocienteFinito(valor));
     }
 
     /**
@@ -133,7 +138,7 @@
 
     @Override
     public void setPercDescontoInf(Double valor) {
-        pedido.setPercDescontoInf(valor);
+        pedido.setPercDescontoInf(quocienteFinito(valor));
     }
 
     @Override
@@ -143,7 +148,7 @@
 
     @Override
     public void setPercDesconto(Double valor) {
-        pedido.setPercDesconto(valor);
+        pedido.setPercDesconto(quocienteFinito(valor));
     }
 
     @Override
@@ -261,12 +266,12 @@
 
     @Override
     public void setPercFreteInf(Double valor) {
-        pedido.setPercFreteInf(valor);
+        pedido.setPercFreteInf(quocienteFinito(valor));
     }
 
     @Override
     public void setPercFrete(Double valor) {
-        pedido.setPercFrete(valor);
+        pedido.setPercFrete(quocienteFinito(valor));
     }
 
     @Override
@@ -281,7 +286,7 @@
 
     @Override
     public void setPercSeguroInf(Double valor) {
-        pedido.setPercSeguroInf(valor);
+        pedido.setPercSeguroInf(quocienteFinito(valor));
     }
 
     @Override
@@ -291,7 +296,7 @@
 
     @Override
     public void setPercSeguro(Double valor) {
-        pedido.setPercSeguro(valor);
+        pedido.setPercSeguro(quocienteFinito(valor));
     }
 
     @Override
@@ -301,7 +306,7 @@
 
     @Override
     public void setPercDespAcessoriaInf(Double valor) {
-        pedido.setPercDespAcessoriaInf(valor);
+        pedido.setPercDespAcessoriaInf(quocienteFinito(valor));
     }
 
     @Override
@@ -311,7 +316,7 @@
 
     @Override
     public void setPercDespAcessoria(Double valor) {
-        pedido.setPercDespAcessoria(valor);
+        pedido.setPercDespAcessoria(quocienteFinito(valor));
     }
 
     @Override
@@ -425,16 +430,17 @@
 
     /**
      * Average cost and price per weight are stored through these two setters and read back from
-     * the same order fields by custoMedioPeso and precoMedioPeso.
+     * the same order fields by custoMedioPeso and precoMedioPeso. An order without weight has no
+     * average, so the NaN or infinite result of dividing by its zero weight is stored as 0.
      */
     @Override
     public void setCustoMedioPeso(double valor) {
-        pedido.setCustoMedioPeso(valor);
+        pedido.setCustoMedioPeso(quocienteFinito(valor));
     }
 
     @Override
     public void setPrecoMedioPeso(double valor) {
-        pedido.setPrecoMedioPeso(valor);
+        pedido.setPrecoMedioPeso(quocienteFinito(valor));
     }
 
     @Override
@@ -447,4 +453,25 @@
         return pedido.getPrecoMedioPeso();
     }
 
+    /**
+     * Gives the quotient as it may be stored on the order: 0 for NaN and for either infinity, which
+     * is what a division by a zero total or weight leaves behind, and any finite value unchanged.
+     */
+    private static double quocienteFinito(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0.0;
+        }
+        return valor;
+    }
+
+    /**
+     * Same rule for the boxed percentages; null stays null, so a percentage can still be cleared.
+     */
+    private static Double quocienteFinito(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return quocienteFinito(valor.doubleValue());
+    }
+
 }
